Product detail rows show any Double value cut down to a whole number, so a weight of 7.9 appears as "7" and 2.5 appears as "2". On screens where fractional values matter, the list shows wrong figures. Screens should be able to choose how many decimal places a Double keeps, with proper rounding and no pointless trailing zeros. A screen should also be able to change that choice while the list is showing. Screens that make no choice must look exactly as they do today, truncated whole numbers included.

In onBindViewHolder, a Double value is turned into an int with intValue() and then concatenated into a string. That is a truncation toward zero, not rounding: 3.0 shows as "3", 7.9 shows as "7", and -2.7 would show as "-2". Every other value type goes through plain string concatenation, so an Integer 5 shows as "5" and a String shows unchanged. The header comment describes values only as plain text without currency formatting, and the comment beside the Double branch spells out the truncation.

The truncation is probably there because most product detail numbers arrive as whole quantities parsed into Double, and "3.0" looked clumsy next to "3". The cost is that any real fractional value loses its fraction with no way to keep it. The adapter has a single constructor taking only a context and a list, so a screen has no way to ask for anything else.

I want an opt-in number of fraction digits for Double values. At 0, the current truncation stays byte for byte. Above 0, the value is rounded half up to that many places and trailing zeros are stripped, so whole numbers still read as "3" and not "3.00". Both screens that build this adapter use the two-argument constructor. That constructor will delegate with 0, so those screens keep exactly what they show today.

The code already reads Config.getInstance() for the layout choice, so a global config switch might seem the obvious route. I don't want that. The Config flag is read in two places, and the header already warns that it must not change while the list is shown. A second global setting would add the same fragility, and it would force one precision on every screen using this adapter. A per-adapter value, passed at construction or set later, keeps the choice with the screen that knows what its numbers mean. Adding a string format pattern instead would let callers pass arbitrary patterns and invite locale-dependent output. A plain digit count is enough for the need and easy to reason about.

For the rounding I use BigDecimal.valueOf on the double, then setScale with RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so 2.675 is treated as 2.675 and not as its binary neighbour 2.67499999…. Half-up rounding at two places therefore gives "2.68", which is what a reader expects. toPlainString avoids scientific notation, which stripTrailingZeros could otherwise produce for values like 100.0 (internally 1E+2). With the plain form, 100.0 at two digits shows as "100". String.format was another option, but it honours the default locale's decimal separator, while the current output is locale-independent. I want the new output to be locale-independent too.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them. Today they don't crash: NaN.intValue() is 0 and positive infinity clamps to Integer.MAX_VALUE. In the helper, I send those values down the old truncation path even when digits are requested, so nothing that binds today can start throwing. Negative zero is harmless. BigDecimal has no negative zero, so -0.0 becomes "0", which matches the old intValue result. A tiny negative like -0.004 at two places rounds to zero and also prints "0" rather than "-0".

Negative digit counts make no sense, so the constructor and the setter clamp them with Math.max(0, …). Any negative request then means truncation rather than an exception deep in setScale. The setter compares the clamped value with the current one and calls notifyDataSetChanged only when it actually differs. Holders already on screen are then rebound with the new precision, and repeated calls with the same value cost nothing. I also add a getter, so a screen that toggles precision can read back the effective value after clamping.

The formatting moves into a private helper, formatDouble, taking the Double. The bind branch becomes a single setText call, and the null branch and the other-types branch stay as they are. The null branch still clears the text, which still matters because holders are recycled. The Double branch's comment has to change: it currently says a Double is shown truncated. That is now only true at zero digits, so it will describe both modes with examples. The header comment also needs a sentence, since its claim about how values are shown is now incomplete.

Nothing changes in onCreateViewHolder, in the key handling, or in the view holder. The Config flag still picks the layout and gates the key text exactly as before. Only java.math.BigDecimal and java.math.RoundingMode need importing, both from the standard library.

Here are two inputs. A bean holding 7.956 shows "7" today. Under the new code with the default two-argument constructor, it still shows "7". Built with two fraction digits, it shows "7.96", and with one digit it shows "8". A bean holding 3.0 shows "3" today and still shows "3" with two digits, because the rounded 3.00 has its trailing zeros stripped. An Integer 5 is untouched in every mode and keeps showing "5", since it never enters the Double branch.

Very large values are worth noting. At zero digits, 1e20 still clamps to "2147483647" through intValue, as it does now. With one or more digits it prints "100000000000000000000". That is the correct figure, and only screens that opt in will see it, so it is an improvement with no regression for anyone else.

A test should pin down several things. With the two-argument constructor, 7.9 binds as "7" and 3.0 as "3". With two digits, 7.956 binds as "7.96", 2.675 as "2.68", 3.0 as "3", and 100.0 as "100". NaN and positive infinity bind as "0" and "2147483647" without throwing. A negative digit count behaves like zero. Calling the setter with the current value does not trigger a data-set change, while changing it does. Null values must still clear the text in every mode.

@@ -3,7 +3,8 @@
  * two row layouts. Config.getInstance().isSetKeyProductDetailList() is read in onCreateViewHolder
  * to pick the layout and again in onBindViewHolder to decide whether the key text is set, so the
  * flag should not change while the list is shown. Values are shown as plain text without currency
- * formatting.
+ * formatting. Double values are truncated to whole numbers unless a number of fraction digits is
+ * given, in which case they are rounded half up to that many places with trailing zeros dropped.
  */
 package com.brisavan.base.dashboard.product_detail.adapter;
 
@@ -26,6 +27,8 @@
 import com.brisavan.base.dashboard.product_detail.model.ProductDetailKeyValueBean;
 import com.brisavan.base.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +36,31 @@
 
     List<ProductDetailKeyValueBean> productDetailsList;
 
+    // Number of decimal places kept when a Double value is shown. 0 keeps whole-number truncation.
+    private int doubleFractionDigits = 0;
+
 
     public ProductDetailsAdapter(Context context, List<ProductDetailKeyValueBean> productDetailsList) {
+        this(context, productDetailsList, 0);
+    }
+
+    public ProductDetailsAdapter(Context context, List<ProductDetailKeyValueBean> productDetailsList, int doubleFractionDigits) {
         this.context = context;
         this.productDetailsList = productDetailsList;
+        this.doubleFractionDigits = Math.max(0, doubleFractionDigits);
+    }
+
+    public int getDoubleFractionDigits() {
+        return doubleFractionDigits;
+    }
+
+    public void setDoubleFractionDigits(int doubleFractionDigits) {
+        // Negative counts are treated as 0, i.e. truncation to a whole number.
+        int digits = Math.max(0, doubleFractionDigits);
+        if (digits != this.doubleFractionDigits) {
+            this.doubleFractionDigits = digits;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,9 +91,10 @@
 
             if (bean.getValue() != null) {
                 if (bean.getValue() instanceof Double){
-                    int value = ((Double) bean.getValue()).intValue();
-                    // A Double is shown truncated, so 3.0 shows as "3" and 7.9 shows as "7".
-                    productsHolder.tvDetail.setText(""+value);
+                    // With doubleFractionDigits at 0 a Double is shown truncated, so 3.0 shows as "3"
+                    // and 7.9 shows as "7". Otherwise it is rounded half up to that many places and
+                    // trailing zeros are dropped, so with 2 places 7.956 shows as "7.96" and 3.0 as "3".
+                    productsHolder.tvDetail.setText(formatDouble((Double) bean.getValue()));
                 }else {
                     // Other values are shown through string concatenation, so an Integer 5 shows
                     // as "5".
@@ -83,6 +108,18 @@
 
 
         }
+    }
+
+    private String formatDouble(Double value) {
+        double raw = value;
+        if (doubleFractionDigits <= 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+            // NaN and infinities cannot be rounded as decimals, so they keep the truncated form.
+            return "" + value.intValue();
+        }
+        return BigDecimal.valueOf(raw)
+                .setScale(doubleFractionDigits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
